Calling inject always overwrites all four fields of the application. If a field was set beforehand, for example a test double or a value put in place during early start-up, it is silently replaced. A second call also builds a fresh ApplicationLogger. There should be a way to fill only the fields that are still empty, named injectMissing, while leaving inject's current behaviour unchanged.

Today inject runs four private steps in a fixed order. Each step fetches from its singleton and assigns unconditionally. The diagnostics step writes vpnApplication.diagnosticsPreferences from PreferencesSingleton. The updater step builds userPropertiesUpdater through ScreenDependencies. The logger step always constructs a new ApplicationLogger around LoggerSingleton.get(). The last step copies ProductsManagerSingleton.get() into productsManager. Nothing in these steps looks at what the field already holds. Any value placed on the application before inject runs is lost, and a repeated call replaces the logger wrapper with a new instance. The singletons are also fetched even when the caller already supplied the object.

What I want is a second public entry point next to inject. It runs the same four steps in the same order, but it skips every step whose target field is already non-null. Because the header comment says no step reads a field another step sets, the steps can be skipped independently without breaking each other. Skipping the updater step while running the diagnostics step is safe. I keep inject untouched, since existing callers probably depend on its overwrite semantics.

I considered adding a flag parameter to inject, but that would change the signature of a kept method that other code probably calls reflectively or by name. I also considered letting each private step check its own field. That would change inject's behaviour too. A separate @Keep method named injectMissing leaves inject exactly as it is, and it reuses the private steps rather than duplicating their bodies. The null checks simply read the same fields the steps assign, so they need no new imports.

For edge cases, a field that is set to null on purpose is indistinguishable from one never set, so it gets filled. That is the intended meaning of "missing". On a fresh application with all four fields null, injectMissing behaves like inject. When the updater step runs, it still fetches PreferencesSingleton three times, as before. When a step is skipped, that step does not fetch its singleton. For example, a pre-set applicationLogger means LoggerSingleton.get() is never called by injectMissing. The header comment needs an extra sentence, because it currently describes only inject filling fields. Adding a second method does not make any of its existing statements false.

Take an application whose applicationLogger already holds instance A, with the other three fields null. Under inject it ends with a new ApplicationLogger B and the three other fields filled. Under injectMissing it keeps A and fills the other three. If injectMissing is called twice on a fresh application, the second call changes nothing: the ApplicationLogger from the first call stays the same object. A test should pin exactly these cases, by comparing identity of a pre-set field before and after the call and checking that the remaining fields are non-null afterwards.

@@ -3,7 +3,8 @@
  * step fetches what it needs and writes one field: the Preferences2 from PreferencesSingleton, the
  * Logger from LoggerSingleton and the products manager from ProductsManagerSingleton. No step
  * reads a field that another step sets, so the order in inject only decides which singleton is
- * built first.
+ * built first. inject overwrites all four fields on every call, while injectMissing runs the same
+ * steps in the same order but only for fields that are still null.
  */
 package com.caltarex.vpn;
 
@@ -74,4 +75,25 @@
         injectProductsManagerInProductsManager(vpnApplication);
 
     }
+
+    /**
+     * Fills only the fields that are still null and leaves every field that is already set as it
+     * is, so a value placed on the application earlier survives. The steps run in the same order
+     * as in inject, and a singleton is only fetched for a field that gets filled.
+     */
+    @Keep
+    public final void injectMissing(VpnApplication vpnApplication) {
+        if (vpnApplication.diagnosticsPreferences == null) {
+            injectDiagnosticsPreferencesInDiagnosticsPreferences(vpnApplication);
+        }
+        if (vpnApplication.userPropertiesUpdater == null) {
+            injectUserPropertiesUpdaterInUserPropertiesUpdater(vpnApplication);
+        }
+        if (vpnApplication.applicationLogger == null) {
+            injectApplicationLoggerInApplicationLogger(vpnApplication);
+        }
+        if (vpnApplication.productsManager == null) {
+            injectProductsManagerInProductsManager(vpnApplication);
+        }
+    }
 }
